The promotion screen looks the same whether or not the user is signed in. A signed-out user only learns that sharing needs an account after tapping the share link or the share button. Someone who signs in elsewhere and comes back sees no change either.

The share link and the share button should say, whenever the screen is shown, whether sharing is available or sign-in is needed. They should switch back to the layout's own labels once the user is signed in. Tap behaviour stays as it is: the login prompt appears for signed-out users, and only the share-link text shows the success notice.

Today onCreate wires two listeners, one on txtShareLink and one on btnShareAndWin. Both check user.isLoggedIn() and either open a ShareLinkDialog or show a login prompt. That prompt comes from a local final AlertDialog.Builder named builder1. The only difference between the two branches is that the text listener first calls Notification.show with "SHARE LINK GENERATED" and Notification.SUCCESS. Nothing on the screen ever reflects the sign-in state. The labels come straight from the layout and never change. The login check only happens at tap time.

The gap is that the screen's look never tracks the user's state. A signed-out user sees a share link styled like any other link, next to a "share and win" button. The only hint that an account is needed comes in a modal after tapping. The check runs on every tap, so the existing comment is right that a later sign-in gets the dialog without reopening the screen. Still, nothing visible changes when the user comes back. I want the labels to follow the state.

The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from another screen, including a login or signup flow. That makes it the right moment to re-read user.isLoggedIn(). I'll add a refreshShareState method that sets the label text and the underline on txtShareLink from that state, and call it from onResume. BaseActivity probably does not redeclare onResume with wider visibility, but that still has to be checked. A protected override would not compile against a public one. The `user` field is already used in the click listeners, so it is presumably set up by the time the activity resumes.

To go back to the signed-in look, I need the layout's own labels. I'll capture txtShareLink.getText() and btnShareAndWin.getText() right after the views are found in onCreate. They go into two CharSequence fields, shareLinkLabel and shareButtonLabel. I'd rather not invent signed-in wording, because the layout already has the right text. It is read before any refresh has run, so it is always the original.

For the signed-out state I'll use inline strings in the same style as the existing "Login/Signup" title. The share link reads "Login or Signup to get your Share Link" and the button reads "LOGIN TO SHARE & WIN". Underlining follows the pattern already used on txtLearnMore. Signed in, I OR in Paint.UNDERLINE_TEXT_FLAG. Signed out, I AND with its complement so the link no longer looks tappable-as-link. Both keep the other paint flags intact.

The two listeners are near-copies, and I have to touch both anyway. So I'll fold them into one private handleShareClick(boolean showNotice). The text listener passes true and the button passes false. That keeps today's behaviour exactly: the notice only comes from the text, and both open the same dialog or prompt. The builder has to outlive onCreate for a method to use it, so builder1 becomes a field, loginPrompt. It keeps the same title, message and setCancelable(true), and I'll update its comment to name the new caller. handleShareClick also ends with refreshShareState(). If the state changed while the screen stayed in front, for example a sign-out triggered by a dialog, the labels catch up on the next tap.

I considered another route: driving the share views through ButterKnife's @OnClick, which already handles btnBack. The binding class calls target.onClick(clicked) for the ids listed in the annotation. Adding ids there would send the share views into the back-button path unless onClick started switching on ids, which would change a method the binding relies on. Plain listeners calling one private method stay out of that contract entirely. The onAttachFragment override and the learn-more listener have nothing to do with sharing, so they stay as they are.

Two examples. A signed-out user opens the screen. Today the share link and button show whatever the layout says, and tapping either pops the "Please Login or Signup to Generate your Share Link" prompt. With the change, onResume shows "Login or Signup to get your Share Link" without an underline and "LOGIN TO SHARE & WIN" on the button. A tap still pops the same prompt. Now a signed-in user taps the button. Today that opens ShareLinkDialog with no notice. With the change it does the same, since showNotice is false, and then refreshShareState restores the layout labels, which are already showing.

Edge cases. A configuration change recreates the activity and recaptures the labels from a freshly inflated layout, so they can't be stale. A TextView does not keep changed text across recreation unless it freezes its text. refreshShareState never touches the stored fields, so repeated resumes cannot overwrite the originals with signed-out wording. The header comment mentions one shared prompt and the success notice. It also needs a sentence saying the labels now follow the sign-in state.

A test should pin several things down. Starting the activity with a signed-out user should show the two signed-out strings and no underline flag on txtShareLink. Starting it signed in should leave the layout labels in place with the underline set. Clicking btnShareAndWin signed in should open the dialog without the success notice, and clicking txtShareLink signed in should show the notice first. The existing payment test that starts this activity should keep passing, as long as the user object it sets up answers isLoggedIn() during resume.

@@ -2,7 +2,9 @@
  * Promotion screen that offers a share link to signed-in users and a web page with details. Both
  * the share-link text and the share button open ShareLinkDialog when user.isLoggedIn() is true,
  * and otherwise show one shared login-or-signup prompt. The share-link text also shows a success
- * notice before its dialog. The back button is wired by ButterKnife to onClick.
+ * notice before its dialog. The back button is wired by ButterKnife to onClick. Each time the
+ * screen resumes, the share-link text and the share button are relabelled to show whether the
+ * user can share now or has to sign in first.
  */
 package com.jalvarex.pinpalsdating.Activities;
 
@@ -25,6 +27,8 @@
 public class PROMOActivity extends BaseActivity {
     private TextView txtShareLink,txtLearnMore;
     private Button btnShareAndWin;
+    private AlertDialog.Builder loginPrompt;
+    private CharSequence shareLinkLabel,shareButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +38,22 @@
         txtShareLink=(TextView) findViewById(R.id.txtShareLink);
         txtLearnMore=(TextView) findViewById(R.id.txtLearnMore);
         btnShareAndWin=(Button) findViewById(R.id.btnShareAndWin);
+        // Keep the layout's own labels so they can be restored once the user is signed in.
+        shareLinkLabel=txtShareLink.getText();
+        shareButtonLabel=btnShareAndWin.getText();
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags and adds an
         // underline so the text reads as a link.
         txtLearnMore.setPaintFlags(txtLearnMore.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-        // The prompt is built once and shown from both listeners; setCancelable lets the user
+        // The prompt is built once and shown by handleShareClick; setCancelable lets the user
         // dismiss it with the back key.
-        final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("Login/Signup");
-        builder1.setMessage("Please Login or Signup to Generate your Share Link");
-        builder1.setCancelable(true);
+        loginPrompt = new AlertDialog.Builder(this);
+        loginPrompt.setTitle("Login/Signup");
+        loginPrompt.setMessage("Please Login or Signup to Generate your Share Link");
+        loginPrompt.setCancelable(true);
         txtShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login state is checked on every tap, so a user who signs in later gets the
-                // share dialog without reopening this screen.
-                if(user.isLoggedIn()){
-                    Notification.show(PROMOActivity.this,"SHARE LINK GENERATED",Notification.SUCCESS);
-                    new ShareLinkDialog(PROMOActivity.this).show();
-                } else{
-                    builder1.show();
-                }
+                handleShareClick(true);
             }
         });
         txtLearnMore.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +64,44 @@
         btnShareAndWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user.isLoggedIn()){
-
-                    new ShareLinkDialog(PROMOActivity.this).show();
-                } else{
-                    builder1.show();
-                }
+                handleShareClick(false);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShareState();
+    }
+
+    private void handleShareClick(boolean showNotice) {
+        // The login state is checked on every tap, so a user who signs in later gets the share
+        // dialog without reopening this screen. Only the share-link text shows the success notice.
+        if(user.isLoggedIn()){
+            if(showNotice){
+                Notification.show(PROMOActivity.this,"SHARE LINK GENERATED",Notification.SUCCESS);
+            }
+            new ShareLinkDialog(PROMOActivity.this).show();
+        } else{
+            loginPrompt.show();
+        }
+        refreshShareState();
+    }
+
+    private void refreshShareState() {
+        // Signed-in users get the layout's labels and an underlined share link; signed-out users
+        // see labels that tell them to sign in first, without the link underline.
+        if(user.isLoggedIn()){
+            txtShareLink.setText(shareLinkLabel);
+            txtShareLink.setPaintFlags(txtShareLink.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+            btnShareAndWin.setText(shareButtonLabel);
+        } else{
+            txtShareLink.setText("Login or Signup to get your Share Link");
+            txtShareLink.setPaintFlags(txtShareLink.getPaintFlags()& ~Paint.UNDERLINE_TEXT_FLAG);
+            btnShareAndWin.setText("LOGIN TO SHARE & WIN");
+        }
     }
 
     @Override
